Calls made through the recharge order client leave no trace of their own in the calling application's log. The financial review call is the worst case: its status is documented as PASS or REJECT, yet any other value goes out as a path segment without a word.

Make the client's outgoing calls traceable at debug level by HTTP method and path, never by body. Also log a warning whenever a review is sent with a status other than the two documented ones. Requests must still go out exactly as they do now, including those that cause a warning.

The interface is a declarative client, so there is no method body in which a log statement could sit. The FeignClient annotation gives a contextId, a name, a path and a url, and nothing that adds any logging. Whatever an application sees about these calls today comes from its own code or its own Feign settings. For requests that concern recharge money, I want the client itself to be able to say what it sent.

The review call shows the gap most clearly. The operation note lists PASS for approval and REJECT for rejection, and the Javadoc admits that the value is sent unchecked as a path segment. The parameter is a plain String, so "PASSED", "pass" or a value meant for some other status field compiles and goes out. The service probably rejects such a value, but how it answers still has to be checked on that side. In the caller's log, nothing from this client points at the wrong word.

I considered making the check strict, either with an enum parameter or by throwing. Both change the contract: an enum breaks every caller that passes a String, and an exception stops a request that leaves today. The service may also accept values that the note does not mention. This is a diagnostics task, so a warning is the right strength: the request goes on, and the log records that it looked wrong.

For the mechanism, a RequestInterceptor named in the configuration attribute fits best. Feign collects interceptors, so this one joins those an application already has instead of replacing them. A Logger.Level bean is the obvious alternative, and it would also show response status and timing. However, it can override or clash with a level the application defines for all its clients, and it knows nothing about which review values are expected. Default methods that log and then delegate would need new names next to the existing ones, and callers would have to switch to them.

The interceptor class is nested in the interface and carries no stereotype annotation, so component scanning does not turn it into an interceptor for every client. Named in configuration, it is registered in this client's own context only. I use java.util.logging, because this is a contract that other applications compile against and I do not want to require a logging library through it. Spring Boot applications normally route that API into their main log, though a consumer with an unusual setup should check that it does. The logger carries the interface's full name, so it can be switched on for this client alone.

Take modifyRechargeOrderFinancialStatus("R1001", "PASSED"). At present the client sends a PUT for /R1001/financial/adu/PASSED below the base path and logs nothing itself. With the interceptor the same PUT goes out, and a warning reads "recharge order review sent with status other than PASS or REJECT: /R1001/financial/adu/PASSED". With "PASS" there is no warning. If the logger is at FINE, both calls also give a line such as "recharge order call: PUT /R1001/financial/adu/PASS".

The interceptor recognises a review by the text between the order number and the status. If that text stood once in the mapping and once in the check, a later path change could silence the warning unnoticed. I therefore keep it in one constant, REVIEW_PATH, and build the mapping from it. The value is still "{orderNo}/financial/adu/{status}", so the endpoint does not move. The Javadoc on the method has to mention the warning, and the file header should say that the client now logs.

A few edges matter. The comparison is exact, so "pass" in lower case causes a warning, which is right because the note spells the values in capitals. The path is read after the variables are filled in, so odd characters appear in encoded form and still differ from the two known words. If an application configures retries, each attempt passes through the interceptor and is logged again. The body is never read, so payment and account details stay out of the log. Order numbers do appear, because they are part of the path, and a warning shows them even without debug logging.

A test can call apply directly with a RequestTemplate and a handler attached to the logger. It should pin that PASS and REJECT give no warning, that "PASSED" and "pass" give exactly one, and that a path such as /42 never does. It should also check that the FINE line is absent at the INFO level, and that method, url and body of the template are unchanged afterwards. One test with a started client context is worth having too, to prove that the configuration attribute really brings the interceptor into play.

@@ -4,7 +4,8 @@
  * through four entry points with different request and response types. A plain order returns a
  * String, a B-side order and an offline entry share the same DTOs, and a member stored-value order
  * has its own. Later calls find the order by its orderNo string in the path or, for edits, by its
- * numeric id.
+ * numeric id. The client logs the method and path of each call it sends, and warns about review
+ * decisions outside the documented ones; see RechargeCallDiagnostics.
  */
 package com.brasanor.yundt.cube.center.account.api;
 
@@ -17,8 +18,14 @@
 import com.brasanor.yundt.cube.center.account.api.dto.response.account.AccountRechargeOrderRespDto;
 import com.brasanor.yundt.cube.center.account.api.dto.response.account.AddAccountRechargeOrderRespDto;
 
+import feign.RequestInterceptor;
+import feign.RequestTemplate;
+
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.Valid;
 
@@ -29,7 +36,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 
 @Api(tags="账户中心：充值订单管理服务")
-@FeignClient(contextId = "src-main-com-brasanor-yundt-cube-center-account-api-IAccountRechargeOrderApi", name="${yundt.cube.center.account.api.name:yundt-cube-center-account}", path="/v2/recharge",url = "${yundt.cube.center.account.api:}")
+@FeignClient(contextId = "src-main-com-brasanor-yundt-cube-center-account-api-IAccountRechargeOrderApi", name="${yundt.cube.center.account.api.name:yundt-cube-center-account}", path="/v2/recharge",url = "${yundt.cube.center.account.api:}",
+        configuration = IAccountRechargeOrderApi.RechargeCallDiagnostics.class)
 public interface IAccountRechargeOrderApi {
     @PostMapping
     @ApiOperation(value = "充值订单下单", notes = "充值订单下单")
@@ -62,9 +70,9 @@
 
     /**
      * Per the note, status is expected to be PASS for approval or REJECT for rejection; the value
-     * is sent unchecked as a path segment.
+     * is sent as a path segment whatever it is, but the client logs a warning for any other value.
      */
-    @PutMapping("{orderNo}/financial/adu/{status}")
+    @PutMapping("{orderNo}" + RechargeCallDiagnostics.REVIEW_PATH + "{status}")
     @ApiOperation(value = "充值单财务审核", notes = "更新充值订单状态:PASS-审核通过,REJECT-已驳回")
     RestResponse<Void> modifyRechargeOrderFinancialStatus(@PathVariable("orderNo") String orderNo,
                                                           @PathVariable("status") String status);
@@ -79,4 +87,35 @@
     @ApiOperation(value = "编辑充值单信息",notes = "编辑充值单信息")
     @PutMapping("/{id}")
     RestResponse<Void> modifyAccountRechargeOrder(@PathVariable("id") Long id, @RequestBody @Valid AccountRechargeOrderUpdateReqDto reqDto);
+
+    /**
+     * Logs what this client sends, under the logger named after the interface. It only reads the
+     * request and never the body, so payment details stay out of the log. It has no stereotype
+     * annotation on purpose: component scanning would apply it to every Feign client.
+     */
+    class RechargeCallDiagnostics implements RequestInterceptor {
+        /**
+         * Path between the order number and the review decision, shared with the review mapping.
+         */
+        static final String REVIEW_PATH = "/financial/adu/";
+
+        private static final Logger LOGGER = Logger.getLogger(IAccountRechargeOrderApi.class.getName());
+
+        @Override
+        public void apply(RequestTemplate template) {
+            String url = template.url();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("recharge order call: " + template.method() + " " + url);
+            }
+
+            int reviewStart = url.indexOf(REVIEW_PATH);
+            if (reviewStart < 0) {
+                return;
+            }
+            String decision = url.substring(reviewStart + REVIEW_PATH.length());
+            if (!"PASS".equals(decision) && !"REJECT".equals(decision)) {
+                LOGGER.warning("recharge order review sent with status other than PASS or REJECT: " + url);
+            }
+        }
+    }
 }
